The transaction details screen prints whatever the server returns. When a reply leaves out an optional field, such as the order time, delivery method or one of the fee rule texts, the screen shows a bare label followed by the word "null", or an empty hint line. Lines the server left empty should not appear at all, so the order information only lists what is actually known.

In result, once a FoodTransactionDetails bean arrives, every string is copied into its TextView without any check. The two rule texts, service_charge_rules and apply_money_rules, go through tvPTHint.setText and tv44.setText as they are. The four order lines are built by string concatenation, for example "订单编号　" + order_number. A null value therefore becomes the literal text "null" after the label. The rule hints show no word, but an empty hint TextView still stays in the layout as a blank line. Nothing in result checks whether a value is present, so any optional field the server omits ends up as visible junk.

I want each of these six views to hide itself when its value is missing or blank, and to show label plus value otherwise. I prefer a small private helper that takes the view, a fixed label and the value over six inline if/else blocks. The four order lines and the two hints follow the same pattern, and for the hints the label is simply the empty string. Replacing the null with an empty string would still leave a bare "下单时间　" on screen, so that is not enough. Changing the bean getters to return defaults would touch another class and change what other screens see. The helper sets View.VISIBLE in the else branch as well as GONE in the empty branch, so the result does not depend on how the layout declares these views. "Blank" means null or only whitespace after trim(). I avoid TextUtils so the file needs no new import.

Some views stay as they are on purpose. The amounts tvGTotalMoney, tvHDTotalMoney, tvPTTotalMoney, tvPTServiceFree and tvJSTotalMoney keep plain setText. Those values probably sit beside a section label, so hiding only the amount would leave the label hanging. The packing fee line, the headline total built from the money extra, and the failure path that leaves the layout untouched also do not change. The comment above the order lines says each line is a fixed label plus the raw value. I adjust it to mention that a missing value now hides the line.

Two examples. If order_time comes back null, the current code shows "下单时间　null". With the helper, tvOrderTime becomes GONE and the other order lines still show. If orderno is "A1001", both versions show "订单号　　A1001", since the label and padding are passed unchanged. If service_charge_rules is "   ", tvPTHint currently shows whitespace and takes up a line. With the helper it is hidden.

A test should feed a reply with code 1 and a bean where, say, delivery_service is null and apply_money_rules is empty, then assert that tvPSType and tv44 have visibility GONE. It should also assert that tvOrderNum still reads label plus number and stays VISIBLE. A second case with every field filled should show all six views with exactly the texts they show today.

@@ -191,6 +191,19 @@
         finish();
     }
 
+    /**
+     * Shows label followed by value in the view, or hides the view when the reply left the value
+     * out, so a bare label or the word "null" never reaches the screen.
+     */
+    private void setTextOrHide(TextView view, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void result(Object... objects) {
         // Reply layout is a success flag, an int status code, then a map of parsed beans.
@@ -239,16 +252,17 @@
                         tvHDTotalMoney.setText(activity_pay);
                         tvPTTotalMoney.setText(platform_cost);
                         tvPTServiceFree.setText(platform_cost2);
-                        tvPTHint.setText(service_charge_rules);
+                        // Rule hints are hidden when the server sends no text for them.
+                        setTextOrHide(tvPTHint, "", service_charge_rules);
                         tvJSTotalMoney.setText(apply_money);
-                        tv44.setText(apply_money_rules);
+                        setTextOrHide(tv44, "", apply_money_rules);
 
                         // Each order line is a fixed label plus the raw value; the full-width
-                        // spaces pad shorter labels.
-                        tvOrderNum.setText("订单编号　" + order_number);
-                        tvOrderNo.setText("订单号　　" + orderno);
-                        tvOrderTime.setText("下单时间　" + order_time);
-                        tvPSType.setText("配送方式　" + delivery_service);
+                        // spaces pad shorter labels. A line whose value is missing is hidden.
+                        setTextOrHide(tvOrderNum, "订单编号　", order_number);
+                        setTextOrHide(tvOrderNo, "订单号　　", orderno);
+                        setTextOrHide(tvOrderTime, "下单时间　", order_time);
+                        setTextOrHide(tvPSType, "配送方式　", delivery_service);
                     }
                 }
             }
